Favourites on the case detail screen mix up cases from the two sites. A case's `field` decides which site its page comes from, but the favourite icon and the toggle look only at the id. If a security case is saved and the user opens a case with the same id on the other site, the icon is already filled. Tapping it then silently drops the saved security case. The icon and the toggle should concern only the case on screen, so both cases can be saved and removed independently. Favourites already saved must keep working.

The detail screen treats a case as having two coordinates when it opens or shares a page. `loadCaseDetail` checks whether `field` is 1 to choose the security host, and uses the other host for everything else. The id is then placed in the page address. The share button repeats the same check on `greatcase.field`. So an id names a page only once the site is known.

The favourite code forgets the first coordinate. The observer on `favorCases` fills the icon when any entry satisfies `c.case.id == getCurrentCase()?.id`. The click handler uses the same test to find a match, and again in `removeAll`. Nothing there looks at `field`, so two cases that open different pages count as one favourite as soon as their ids agree.

Take a saved security case with id 12 and `field` 1, and suppose the user opens a case with id 12 and `field` 2. Today `find` returns the security entry, so the icon is red and filled for a case that was never saved. A tap goes into the removal branch, `removeAll` deletes the security entry, the list is persisted and the toast says 已取消收藏. The user has lost a favourite from another page, and the case on screen is still not saved.

With a comparison that includes the site, the same input behaves differently. The ids agree, but one case is a security case and the other is not, so there is no match and the icon stays outlined. A tap adds the current case, the toast says 已收藏, and the list holds both entries. A second tap removes only the entry with `field` 2 and leaves the security entry alone.

Whether the two sites really hand out overlapping ids depends on their data, which this code does not settle. The code does build a separate page address per site for any given id, so nothing here guarantees that an id is unique across them. Since the consequence is a saved entry being deleted without notice, I do not want the screen to rely on that assumption.

The obvious fix is to compare `field` directly alongside the id, but that is too strict. The page choice only distinguishes 1 from everything else, so cases with `field` 2 and `field` 3 and the same id open the same page. If a saved copy carried one of those values and the current case the other, a raw comparison would treat one page as two favourites. I therefore compare the answer to the question "is this a security case", which is exactly the distinction the page choice makes. With id 12 saved under 2 and opened under 3, the icon is filled both today and afterwards.

I also considered comparing the `GreatCase` objects as wholes. That would tie the favourite state to the title, the picture and whatever else the class holds, if it defines equality at all. A corrected title would then make a saved case look unsaved. The id and the site are the parts that pick the page, so they are the right identity for this screen.

The site rule is currently written out in two conditions, and the comparison would make a third. I put it into one small file-private function, `isSecurityCase`, and let the load and share conditions call it as well. This keeps the identity of a case and the address of its page from drifting apart if the rule ever changes. The page addresses themselves stay where they are, and both conditions give the same answer as before for every value of `field`.

There is a Kotlin detail behind writing that helper as a function. Inside a property accessor, `field` is the identifier for the backing field, so an extension property with a getter reading plain `field` would not mean the member of `GreatCase`. In an ordinary extension function the name resolves to the member, as I need. The second helper, `isSameCaseAs`, builds on it and compares ids plus the site.

The observer and the click handler must agree on what counts as saved, otherwise the icon could say one thing and the tap do another. I give both the same member, `isCurrentCaseSaved`, which reads `getCurrentCase()` on each call just as the present lambdas do. If there is no current case it returns false, so the icon is outlined. The null handling in the page load stays as it is, because a missing case is a separate matter.

In the click handler I take the list and the current case once, both with `!!`. A null list throws there today, and a null case with no matching entry already throws when it is wrapped in `SelectableCase`, so I am not relaxing or tightening anything that matters in practice. The two branches then differ only in whether they remove or add. The re-post, the `saveFavorCases` call and the toast follow once for both, in the same order as now, and the toast texts are unchanged. Removal still uses `removeAll`, so duplicate entries of the same case all disappear in one tap.

Saved data needs no conversion. The entries remain `SelectableCase` objects around a `GreatCase`, and I add nothing to either class. A saved case presumably carries its `field`, since a case opened from the favourites model goes through the same page choice. An entry whose `field` is anything but 1 simply belongs to the other site, which matches the page it would open. Entries deleted by an earlier mix-up cannot be recovered, but the user can save them again.

Two neighbouring pieces still have to be checked. `saveFavorCases` probably writes the list as it stands, but if it keys entries by id, two cases with the same id would collapse on the way to storage. The recent list, which the detail screen also feeds, may remove duplicates by id inside its view model. That would be the same confusion in a different feature, and it belongs there, not in this screen.

A test should pin the identity rule with a few pairs. Id 12 with `field` 1 against id 12 with `field` 2 must be different, id 12 with 2 against id 12 with 3 must be the same, and different ids must never match. On the screen, I would start with the security case saved and open its counterpart. The test should then check that the icon is outlined, that one tap leaves two entries, and that a second tap leaves only the security entry.

@@ -4,6 +4,8 @@
  * `onActivityCreated` then gets the two activity-scoped view models and calls `loadCaseDetail`,
  * which needs both of them. The case shown comes from the favourites model or the latest-case
  * model, depending on the `lastDestination` argument. Scroll callbacks show or hide a divider.
+ * A case is identified by its site together with its id, because each site has its own page for an
+ * id. The favourite icon and the toggle therefore compare both parts.
  */
 package com.jaltatia.distributor.ui.information
 
@@ -60,6 +62,15 @@
         }
     }
 
+    /**
+     * Tells whether the case on screen is among [savedCases]. A saved case of the other site that
+     * has the same id does not count. Without a current case the answer is false.
+     */
+    private fun isCurrentCaseSaved(savedCases: List<SelectableCase>): Boolean {
+        val currentCase = getCurrentCase() ?: return false
+        return savedCases.any { c -> c.case.isSameCaseAs(currentCase) }
+    }
+
     private fun setupWebViews() {
         binding?.run {
             informationDetailWv.webViewClient = object : WebViewClient() {
@@ -96,11 +107,10 @@
             // Scroll changes from the container go to `onScrollChanged`.
             scrollView.setScrollViewCallbacks(this@InformationDetailFragment)
             informationDetailShareBtn.setOnClickListenerAvoidFast {
-                // Nothing happens when there is no current case. A `field` of 1 shares the
-                // security-host URL, and any other value shares the other host. These are the same
-                // URLs `loadCaseDetail` loads.
+                // Nothing happens when there is no current case. `isSecurityCase` picks the host,
+                // as it does in `loadCaseDetail`, so the shared URL is the one loaded there.
                 getCurrentCase()?.let { greatcase ->
-                    if (greatcase.field == 1) {
+                    if (greatcase.isSecurityCase()) {
                         ShareDialog(
                             mActivity!!,
                             "https://security.vendor.example/m/case/detail_app_${greatcase.id}.html",
@@ -132,9 +142,9 @@
             Navigation.findNavController(binding?.root!!).navigateUp()
         }
         val greatCase = getCurrentCase()
-        // A `field` of 1 selects the security host. Any other value, or a null case, falls through
+        // A security case selects the security host. Any other case, or a null case, falls through
         // to the other host.
-        if (greatCase != null && greatCase.field == 1) {
+        if (greatCase != null && greatCase.isSecurityCase()) {
             binding?.informationDetailWv?.loadUrl("https://security.vendor.example/m/case/detail_app_${greatCase.id}.html")
         } else {
             binding?.informationDetailWv?.loadUrl("https://smb.vendor.example/m/case/detail_app_${greatCase?.id}.html")
@@ -145,29 +155,28 @@
             .into(binding?.coverImage!!)
 
         // Runs again every time the favourites list is re-posted. The icon is red and filled when
-        // any saved entry's case id matches the current case's id.
+        // the current case itself is saved; the same id on the other site does not count.
         favorViewModel.favorCases.observe(viewLifecycleOwner) {
-            val isFavor = it.find { c -> c.case.id == getCurrentCase()?.id } != null
+            val isFavor = isCurrentCaseSaved(it)
             binding?.logoImage?.setImageResource(if (isFavor) R.drawable.favorite_fill_red_normal else R.drawable.favorite_outline_black_normal)
         }
 
         binding?.logoImage?.setOnClickListenerAlphaChange {
-            // Requires the favourites list to be non-null. If a match exists, every entry with
-            // that id is removed; otherwise the current case is wrapped in a `SelectableCase` and
-            // added. Both branches re-post the list and then persist it.
-            val filterResult = favorViewModel.favorCases.value!!.find { c -> c.case.id == getCurrentCase()?.id }
-            if (filterResult != null) {
-                favorViewModel.favorCases.value!!.removeAll { c -> c.case.id == getCurrentCase()?.id }
-                // Re-post the same list so observers pick up the change
-                favorViewModel.favorCases.value = favorViewModel.favorCases.value
-                favorViewModel.saveFavorCases()
-                ToastUtils.showShort("已取消收藏")
+            // Requires the favourites list and the current case to be non-null. If the current
+            // case is saved, every entry for it is removed; otherwise it is wrapped in a
+            // `SelectableCase` and added. A case of the other site with the same id is left alone.
+            val savedCases = favorViewModel.favorCases.value!!
+            val currentCase = getCurrentCase()!!
+            val wasFavor = isCurrentCaseSaved(savedCases)
+            if (wasFavor) {
+                savedCases.removeAll { c -> c.case.isSameCaseAs(currentCase) }
             } else {
-                favorViewModel.favorCases.value!!.add(SelectableCase(getCurrentCase()!!))
-                favorViewModel.favorCases.value = favorViewModel.favorCases.value
-                favorViewModel.saveFavorCases()
-                ToastUtils.showShort("已收藏")
-            }
+                savedCases.add(SelectableCase(currentCase))
+            }
+            // Re-post the same list so observers pick up the change, then persist it
+            favorViewModel.favorCases.value = savedCases
+            favorViewModel.saveFavorCases()
+            ToastUtils.showShort(if (wasFavor) "已取消收藏" else "已收藏")
         }
 
         // Records the case in the recent list each time the detail loads. This requires a current
@@ -253,3 +262,18 @@
  * File-private alias for `cases` on `FavoriteViewModel`.
  */
 private val FavoriteViewModel.favorCases get() = cases
+
+/**
+ * Tells which site the case belongs to. A `field` of 1 means the security site, and any other
+ * value means the other site.
+ */
+private fun GreatCase.isSecurityCase(): Boolean = field == 1
+
+/**
+ * Tells whether both objects stand for the same case. The site counts as well as the id, because
+ * each site has its own page for an id. The raw `field` values are not compared, since every value
+ * other than 1 belongs to the same site.
+ */
+private fun GreatCase.isSameCaseAs(other: GreatCase): Boolean {
+    return id == other.id && isSecurityCase() == other.isSecurityCase()
+}
